Some of the work in the SST repository is repeated for every element of a list, although it only needs doing once or not at all. When incident types and cstr entries are fetched, the current plan is looked up again for each language group that is checked. When a training survey is saved, each answer creates several short-lived objects before its request map exists. These costs grow with the size of the response or survey. Please remove the repeated work, and keep the returned entries and the content sent to the server as they are now.

In getIncidentType and getCstr, the response is a list of groups, each with an idlanguage, and firstOrNull looks for the group that belongs to the current plan. The predicate calls mCurrentPlan()?.languageId itself, so the plan is looked up once for every group examined. The value being sought has nothing to do with the group, so it belongs outside the predicate. I expect mCurrentPlan() to read stored state, which would make it the most expensive part of an otherwise trivial comparison, but its real cost still has to be checked.

Take a response with three groups whose idlanguage values are 1, 2 and 3, while the plan's languageId is 3. Today the predicate runs three times and mCurrentPlan() is called three times before the third group is chosen. If I read the id into a local value first, the predicate still runs three times and picks the same third group, but mCurrentPlan() is called once. If the first group matches, both forms make one call, so the gain comes from matches further down the list and from responses where no group matches.

I read the id inside the map lambda, not at the top of the method next to the parameters. The lookup then still happens after the response has been processed, so the content is still selected by the plan in force at that point and not by the plan from before the request. I also rule out indexing the groups by idlanguage. That would build a whole map for a single lookup, and associateBy would keep the last group with a given id, whereas firstOrNull keeps the first.

Reading the id once has two small side effects. All groups are now compared with the same value, whereas today a plan change in the middle of the search could make two groups be compared with different ids. In the other direction, an empty response currently never evaluates the predicate, and it will now cost one lookup. That lookup finds nothing to match and the result is still the empty list, so I accept it. A null plan also behaves as before: the local value is null, and only a group whose idlanguage is null matches.

parseAnswerToRaw has the same kind of waste in its allocations. For every answer, hashMapOf receives four Pair objects in a vararg array, copies them into the map and leaves them to the garbage collector. The outer list comes from mutableListOf without a size, so it has to reallocate as a longer survey fills it. With 20 answers, that makes 80 Pair objects and 20 arrays that never reach the request.

I build the list with answerList.map instead, which reserves room for answerList.size elements, and I assign the four keys directly to each HashMap. The same 20 answers then produce 20 maps and one list, with no Pair objects. Input order is kept, null values are still stored as null entries, and an empty answerList still gives an empty list.

The initial capacity of 8 is deliberate. Four entries fit in eight buckets at the default load factor, so no resize happens. As far as I know the standard library, hashMapOf with four pairs also ends up with a table of eight buckets, so the iteration order of the keys should not move either. A plain hashMapOf() call would start with a larger default table, which wastes space and could reorder the keys when the map is serialized. No server should depend on that order, but there is no reason to disturb it.

A test should pin down the selection and the payload. For both list calls, it can use several groups with the match in last place and check that the right content comes back after a single plan lookup, then cover duplicate ids, no match and a null plan. For the survey, two answers, one of them with a null field, should give two maps in input order with the keys idevalquestion, idevalanswer, answer and type. The saving per call is modest, but it grows with the list and costs almost no extra code.

@@ -443,16 +443,16 @@
      * entries.
      */
     private fun parseAnswerToRaw(answerList: List<LSurveyAnswer>): List<HashMap<String, Any?>> {
-        val answers = mutableListOf<HashMap<String, Any?>>()
-        answerList.forEach{ answer ->
-            answers.add(hashMapOf(
-                "idevalquestion" to answer.questionId,
-                "idevalanswer" to answer.id,
-                "answer" to answer.answer,
-                "type" to answer.type
-            ))
-        }
-        return answers
+        // map reserves one slot per answer, and assigning the keys directly creates no temporary
+        // Pair objects. Eight buckets hold the four keys without a resize.
+        return answerList.map { answer ->
+            val parameter = HashMap<String, Any?>(8)
+            parameter["idevalquestion"] = answer.questionId
+            parameter["idevalanswer"] = answer.id
+            parameter["answer"] = answer.answer
+            parameter["type"] = answer.type
+            parameter
+        }
     }
 
     /**
@@ -522,9 +522,12 @@
             // whose idlanguage is null matches. If several groups share an id, the first wins. No
             // match or a null content gives an empty list inside the result rather than a Failure.
             service.getIncidentType(params).processDataResponse().map {
+                // The plan is looked up once per response, after it has been processed, and not
+                // again for every language group
+                val planLanguageId = mCurrentPlan()?.languageId
                 // Only the types for the current plan's language are returned
                 it.firstOrNull{ language ->
-                    language.idlanguage == mCurrentPlan()?.languageId
+                    language.idlanguage == planLanguageId
                 }?.content?.map { type ->
                     type.toType()
                 } ?: listOf()
@@ -676,7 +679,8 @@
 
     /**
      * Fetches the cstr entries. As in getIncidentType, the response is grouped by language and
-     * filtered against mCurrentPlan()?.languageId.
+     * filtered against mCurrentPlan()?.languageId, which is read once for the whole response so
+     * that every group is compared with the same value.
      */
     override suspend fun getCstr(): MDataListResult<LCstr> = withContext(Dispatchers.IO) {
         try {
@@ -686,9 +690,11 @@
             // No matching group or a null content yields an empty list rather than a Failure, and
             // only the first matching group is converted, with toCstr.
             service.getCstr(params).processDataResponse().map {
+                // Looked up here and not in the predicate, which runs for every language group
+                val planLanguageId = mCurrentPlan()?.languageId
                 // Only the entries for the current plan's language are returned
                 it.firstOrNull{ language ->
-                    language.idlanguage == mCurrentPlan()?.languageId
+                    language.idlanguage == planLanguageId
                 }?.content?.map { cstr ->
                     cstr.toCstr()
                 } ?: listOf()
